The daily push test fully checks only the lunch notification. Its comment says tapping each notification opens Fate, but the 18:00 and 20:50 slots are checked only for their text. Nothing shows that a slot stays quiet in the second before its minute, that switching pvp off holds back only pvp, or that the alarm stays scheduled as a repeating alarm after it fires. The toast case only covers a toast made off the main thread. I want these behaviours pinned down so a regression in any slot, in the switch or in the alarm itself fails a test.

The daily push test sets the default zone to America/New_York and then fires the scheduled alarm at chosen instants through alarmAt. For the 12:00 slot it reads notification 1 and checks the title against app_name, the text against notification_lunch, and that the content intent targets Fate. For the 18:00 slot and the re-enabled 20:50 slot it checks only the text, through text(shadowOf(nm).getNotification(2)) and the same for id 3. The comment above the lunch checks promises that tapping each notification opens Fate, so the title and target of two of the three slots are claimed but never tested.

I do not want to repeat the same four assertions three times, so I will add one private helper. It takes the NotificationManager, an id and a string resource. It asserts that the notification exists, that its title is app_name, that its text matches, and that its saved content intent names Fate. Each slot then gets the same complete check in one line. The helper also asserts that the notification is not null. Today a missing notification fails with a NullPointerException inside text(), and that says nothing about which slot failed. An assertion failure is clearer. The old local variable lunch goes away, and text() stays because the helper uses it.

The minute boundary is pinned on only one side. The test checks that 12:01:00 posts nothing but never checks the instant just before the slot. I will fire the alarm at 2026-03-02T11:59:59+08:00 first and expect shadowOf(nm).size() to be 0. In the forced default zone that instant is 22:59:59 on March 1 in New York. At 12:00:00+08:00, which is 23:00:00 New York time, the lunch notification must appear. An implementation that rounded up would post early, and the present lines would not notice. I keep every alarm time increasing, because moving the Robolectric clock backwards is unreliable, and the existing test already moves forward only.

Counting matters as well as presence. After the 12:00 alarm I will assert that exactly one notification is posted. That shows the lunch slot does not also post the 18:00 or pvp notification. After 18:00 I will assert that id 1 is still absent and that the size is 1, so an alarm at 18:00 does not repost lunch. When pvp is off and the 20:50 alarm fires, the test today only checks that id 3 is null. I will also assert that the size stays 1, so nothing else was posted in its place.

The pvp switch test shows that the flag holds back pvp, but not that it holds back only pvp. A switch that silenced every slot would pass today. While pvp is still off, I will remove notification 2 and fire the next day's lunch slot at 2026-03-03T12:00:00+08:00. The lunch notification must appear with its full check. Only then is pvp switched on again. After switching it on, I will also read the "setting" preferences and assert that android_pvp is now true, with false as the default so the check cannot pass by accident. That mirrors the existing assertFalse after switching off, and it shows the flag is stored both ways, not just cleared once.

When the 2026-03-03T20:50:00+08:00 alarm fires, the pvp notification gets the same full check as the others. The size must then be 2, because that day's lunch notification is still posted alongside it. This also covers the second day. Without it, the test would pass if the slots were remembered per calendar day and never posted again. The existing comment, that the switch holds back the 20:50 notification until it is switched on again, stays true. I will add a short comment saying that the other slots are unaffected.

The header calls the alarm repeating, but no test checks that. alarmAt peeks the next scheduled alarm and sends its operation. If the app scheduled a one-shot alarm, or failed to keep it scheduled after the broadcast, the device would get one notification and then nothing. The Robolectric ScheduledAlarm already used here exposes interval next to operation. A new test will assert that the alarm scheduled when the activity starts has a positive interval. It will then fire the alarm at an arbitrary morning instant and assert that an alarm is still scheduled and still has a positive interval. I deliberately do not assert an exact interval. The slots only need minute granularity, but the code does not fix whether the alarm repeats every minute or less often. A positive interval is what "repeating" means for AlarmManager.

I also do not claim in that new test that 09:00 posts nothing. The three ids in the slot test are the slots it knows about, but there may well be others, so such an assertion would rest on a guess. The test only pins down the scheduling, which is the part the header describes.

For the toast case, the thread is joined for at most 5 s. If it were still running after that, the test would go on and perhaps fail later with a confusing message about the toast text. I will assert that the thread is no longer alive after the join, so a hang inside showToast surfaces at the right place. Then I will call LogUtil.showToast from the main thread with a second text, run printed(), and expect that text as the latest toast and the shown count to be 2. The test name promises toasts from any thread, and today the main thread, which is the common case, is not covered at all.

Edge cases to think through: ShadowToast state is reset between tests, so in this test only the two calls count. That holds as long as the activity shows no toast on startup, which appears to be the case, since the other test expects exactly one toast after one updateClient call. Notifications posted by FateNotification stay in the shadow manager until removed. That is why the test removes id 2 before checking the next day's lunch, so the size assertions stay exact. The NotificationManager shadow's size() counts active notifications, as the existing check at 12:01 already relies on.

The new assertions need assertNotNull and assertTrue, so those two static imports join the existing assertFalse and assertNull imports in alphabetical order. No production code changes and no check is loosened. The lunch assertions that exist today move into the helper unchanged in meaning. The 12:01 check, the stored android_pvp false check and the updateClient test stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +42,16 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Checks that notification id is posted with Fate's title and the given text, and opens Fate. */
+	private void assertPosted(NotificationManager nm, int id, int textId) {
+		Notification notification = shadowOf(nm).getNotification(id);
+		assertNotNull(notification);
+		assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(activity.getString(textId), text(notification));
+		assertEquals(Fate.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void dailyPushShowsEachSlotAtItsGmt8MinuteUnlessSwitchedOff() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -48,23 +60,23 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			// One second before the slot nothing is posted yet.
+			alarmAt("2026-03-02T11:59:59+08:00");
+			assertEquals(0, shadowOf(nm).size());
 			alarmAt("2026-03-02T12:00:00+08:00");
 			// As checked here, the lunch slot posts id 1, the 18:00 slot id 2 and the 20:50 pvp
-			// slot id 3, and tapping each notification opens Fate.
-			Notification lunch = shadowOf(nm).getNotification(1);
-			assertEquals(activity.getString(R.string.app_name), lunch.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(activity.getString(R.string.notification_lunch),
-					text(lunch));
-			assertEquals(Fate.class.getName(),
-					shadowOf(lunch.contentIntent).getSavedIntent().getComponent().getClassName());
+			// slot id 3, each alone, and tapping each notification opens Fate.
+			assertPosted(nm, 1, R.string.notification_lunch);
+			assertEquals(1, shadowOf(nm).size());
 			FateNotification.removeNotification(activity, 1);
 			// One minute past the slot nothing is posted, so a slot shows only on its own minute.
 			alarmAt("2026-03-02T12:01:00+08:00");
 			assertEquals(0, shadowOf(nm).size());
 
 			alarmAt("2026-03-02T18:00:00+08:00");
-			assertEquals(activity.getString(R.string.notification_super),
-					text(shadowOf(nm).getNotification(2)));
+			assertPosted(nm, 2, R.string.notification_super);
+			assertNull(shadowOf(nm).getNotification(1));
+			assertEquals(1, shadowOf(nm).size());
 
 			// Switching pvp off stores android_pvp false in the "setting" preferences, which holds
 			// back the 20:50 notification until it is switched on again.
@@ -72,13 +84,30 @@
 			assertFalse(activity.getSharedPreferences("setting", 0).getBoolean("android_pvp", true));
 			alarmAt("2026-03-02T20:50:00+08:00");
 			assertNull(shadowOf(nm).getNotification(3));
+			assertEquals(1, shadowOf(nm).size());
+			// The switch concerns pvp only: the next day's lunch slot still posts while it is off.
+			FateNotification.removeNotification(activity, 2);
+			alarmAt("2026-03-03T12:00:00+08:00");
+			assertPosted(nm, 1, R.string.notification_lunch);
 			FateReceiver.setPushState("{\"type\":\"pvp\",\"isPush\":true}");
+			assertTrue(activity.getSharedPreferences("setting", 0).getBoolean("android_pvp", false));
 			alarmAt("2026-03-03T20:50:00+08:00");
-			assertEquals(activity.getString(R.string.notification_pvp),
-					text(shadowOf(nm).getNotification(3)));
+			assertPosted(nm, 3, R.string.notification_pvp);
+			assertEquals(2, shadowOf(nm).size());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void dailyPushAlarmRepeatsAndStaysScheduledAfterFiring() throws Exception {
+		// The slots depend on the alarm firing again each time, so it has to be a repeating
+		// alarm, and delivering it must not cancel it.
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(am).peekNextScheduledAlarm().interval > 0);
+		alarmAt("2026-03-02T09:00:00+08:00");
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		assertTrue(shadowOf(am).peekNextScheduledAlarm().interval > 0);
 	}
 
 	@Test
@@ -106,7 +135,14 @@
 		Thread lua = new Thread(() -> LogUtil.showToast("saved"));
 		lua.start();
 		lua.join(5000);
+		assertFalse(lua.isAlive());
 		printed();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+
+		// From the main thread the toast shows the same way and becomes the latest one.
+		LogUtil.showToast("loaded");
+		printed();
+		assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
